The "Create shortcut" dialog is easy to misuse and sometimes claims success that never happened. A name made only of spaces, or with stray spaces around it, is used exactly as typed, so the home screen can end up with an apparently blank shortcut. A truly empty name just closes the dialog with no feedback. The keyboard's Done key does nothing useful. On a device whose home screen does not accept shortcut requests, the request goes nowhere but the user still sees "Shortcut … created!". The dialog should refuse blank names, submit from the keyboard, and say plainly when shortcuts are not supported.

The dialog form of createShortcut builds an AlertDialog around an EditText, prefilled with appName and fully selected. The positive button reads the text, and if its length is greater than zero it calls the five-argument createShortcut with pReturnIntent false and shows a long toast saying "Shortcut <name> created!". The negative button cancels. The five-argument overload builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", adds the name, icon, duplicate flag and target intent, and either broadcasts it or returns it.

The first weakness is the length check. It counts spaces. If the user clears the prefilled caption and types two spaces, the check passes with length 2, a shortcut called "  " is broadcast, and the toast reads "Shortcut    created!". If the user types " Ticket ", the shortcut keeps both spaces. The opposite case is no better. An empty field passes the button press, nothing happens, and the dialog closes anyway, so the user cannot tell whether the tap registered.

The second weakness is the success toast. A broadcast that no receiver listens for is simply dropped, and sendBroadcast gives no sign of that. On a home screen that does not declare a receiver for the install action, the user still sees the confirmation and then finds nothing on the home screen. The toast is sent right after the broadcast, so the dialog cannot learn what the launcher did with it. It can learn beforehand whether anything listens for that action at all.

For the support check I want a small public static method that asks the PackageManager for broadcast receivers of an Intent carrying the install action, via queryBroadcastReceivers with no flags. It returns true when the list is non-null and non-empty. It takes only a Context, like the other helpers here. Callers that use the Intent-returning overload, to store the shortcut intent and use it later, could use the same check. To keep the action string from being spelled out twice, I am pulling it into a private constant. The five-argument overload keeps the same action value, so the broadcast it sends or the Intent it returns is unchanged.

The dialog form calls the check before it builds anything. If no receiver exists, it shows a long toast, "Your home screen does not support shortcuts", and returns without a dialog. Asking for a name that can never be used would only make the later disappointment worse. I am deliberately not putting the check into the five-argument overload. It returns null when it broadcasts, and callers may rely on that, or on getting the Intent back. Making it refuse to broadcast, or return something new, would change what existing code receives for no gain. It keeps broadcasting exactly as it does now, and the receiver check lives only in the interactive path.

For blank names I considered keeping the button and showing a toast on an empty name. That still closes the dialog, because the builder's button listener dismisses it right after the click, and the user has to reopen it and retype. A better answer is to make the button unusable while the name is blank. The dialog now comes from alert.create() rather than alert.show(). A TextWatcher on the EditText and an OnShowListener on the dialog both call a small helper. That helper takes the positive button from getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when the trimmed text is non-empty.

One ordering point matters here. getButton gives null until the dialog has been created and shown, so the helper tolerates a null button. The show listener sets the first state. That covers the case where appName itself is empty or only spaces, since setText runs before the watcher is attached and would otherwise leave the button wrongly enabled.

The keyboard gets the Done action through setImeOptions with IME_ACTION_DONE. An OnEditorActionListener handles it. It ignores other action ids by returning false. For Done it runs the same creation step the button uses, dismisses the dialog only if a shortcut was actually made, and returns true either way. A blank name plus Done therefore keeps the dialog open with the still-disabled Create button, which is the same message in a different form.

Both the button and the keyboard path need the same logic, so I am moving it into a private helper. It reads the EditText, trims the text, and returns false if nothing is left. Otherwise it calls the broadcasting overload with the trimmed name, the icon resource built from the activity and the resource id, the target intent and pReturnIntent false, then shows the unchanged toast text and returns true. The button path keeps the emptiness check even though the button is disabled, because the check costs nothing and protects the keyboard path, which has no such gate.

The listener parameter in onEditorAction has to be android.widget.TextView. The file imports the HoloEverywhere TextView, which extends the platform class, so TextView.OnEditorActionListener resolves to the platform interface through inheritance, but its method signature names the platform type. I am spelling that parameter fully qualified rather than changing the existing import, which the message view cast still uses. New imports are ResolveInfo, Editable, TextWatcher, KeyEvent, EditorInfo and java.util.List. setOnShowListener is an ordinary Dialog method, and getButton is on the HoloEverywhere AlertDialog that create() returns.

Now the examples. With two spaces and Create, the current code broadcasts a shortcut named "  " and shows "Shortcut    created!". With the new code the Create button is disabled, and Done leaves the dialog open with nothing broadcast. With " Ticket " the current code creates " Ticket ". The new code creates "Ticket" and shows "Shortcut Ticket created!". On a device with no receiver for the action, the current code shows the dialog and then claims success. The new code shows only the not-supported toast.

Comments have to follow the code. The comment about the finals now mentions several anonymous listeners. The old remark that an empty name creates nothing and shows no toast moves into the helper and is reworded to cover trimming. A new comment on the early return explains why no dialog appears. The comment on the overload's action string still holds, since the value is the same.

Callers are the ticket details and web view screens. They pass a caption or a title, the launcher icon and a start intent, and they keep compiling unchanged. They get the same dialog on supporting devices, plus the not-supported toast elsewhere.

A test should pin down the trimming at the helper level. Spaces only gives no broadcast and false. Padded text gives the trimmed name in EXTRA_SHORTCUT_NAME. It should check that the button state follows the text both at first show and after edits, including an empty prefilled appName. It should check that Done with a blank name keeps the dialog open. It should check that a PackageManager returning an empty receiver list stops the dialog from appearing, while the five-argument overload still broadcasts or returns its Intent exactly as before.

@@ -15,14 +15,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixnovex.common.interfaces.Lazyinitializer;
 import com.ixnovex.ticketpocket.MyApplication;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
@@ -47,6 +53,9 @@
 public class UtilsHelper {
 	
 	public static final String TRAINS_AT_A_GLANCE_PACKAGE_NAME = "com.ixnovex.trainsataglance";
+	
+	/* Broadcast action the home screen listens to for new shortcuts */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	
 	/* function will read data from raw folder. */
 	public static String getRawData(Context c, String file) {
@@ -166,6 +175,15 @@
 	public static void createShortcut(final Activity activity, String appName,
 			int appIconID, Intent appIntent) {
 
+		// Without a receiver for the install broadcast the request would be dropped without a
+		// word, so the user is told so instead of being asked for a name.
+		if (!isShortcutSupported(activity)) {
+			Toast.makeText(activity,
+					"Your home screen does not support shortcuts",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The dialog asks for the shortcut name, prefilled with appName and fully selected so that
 		// typing replaces it.
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -174,6 +192,7 @@
 
 		final EditText editTextView = new EditText(activity);
 		editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+		editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editTextView.setText(appName);
 		editTextView.selectAll();
 		// The EditText goes into the edittext_container of the inflated preference_dialog_edittext
@@ -187,26 +206,18 @@
 				.setText("Shortcut Name");
 		alert.setView(view);
 
-		// Copied into finals so the anonymous click listener can capture them.
+		// Copied into finals so the anonymous listeners can capture them.
 		final int appIconResID = appIconID;
 
 		final Intent intent = appIntent;
+		// The Create button is enabled only while the trimmed name is non-empty, so this listener
+		// does not normally see a blank name; the check inside createShortcutFromInput also
+		// covers the keyboard path.
 		alert.setPositiveButton("Create",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String shortCutName = editTextView.getText()
-								.toString();
-						// An empty name creates nothing and shows no toast. Otherwise the
-						// broadcasting overload is called with pReturnIntent false.
-						if (shortCutName.length() > 0) {
-							createShortcut(activity, shortCutName,
-									Intent.ShortcutIconResource.fromContext(
-											activity, appIconResID),
-									intent, false);
-							Toast.makeText(activity,
-									"Shortcut " + shortCutName + " created!",
-									Toast.LENGTH_LONG).show();
-						}
+						createShortcutFromInput(activity, editTextView,
+								appIconResID, intent);
 					}
 				});
 
@@ -216,7 +227,70 @@
 						dialog.cancel();
 					}
 				});
-		alert.show();
+
+		final AlertDialog shortcutDialog = alert.create();
+
+		// The button only exists once the dialog is shown, so its first state is set here and
+		// every later edit of the name updates it.
+		shortcutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updateCreateButton(shortcutDialog, editTextView);
+			}
+		});
+		editTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCreateButton(shortcutDialog, editTextView);
+			}
+		});
+
+		// Done on the keyboard acts like Create, but the dialog stays open while the name is
+		// blank.
+		editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(android.widget.TextView v,
+					int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (createShortcutFromInput(activity, editTextView,
+						appIconResID, intent))
+					shortcutDialog.dismiss();
+				return true;
+			}
+		});
+		shortcutDialog.show();
+	}
+
+	/* Creates the shortcut from the name typed into the dialog, unless that name is blank */
+	private static boolean createShortcutFromInput(Activity activity,
+			EditText nameView, int iconResID, Intent intent) {
+		// Leading and trailing spaces are dropped, so a name of only spaces counts as empty and
+		// creates nothing. Otherwise the broadcasting overload is called with pReturnIntent false.
+		String shortCutName = nameView.getText().toString().trim();
+		if (shortCutName.length() == 0)
+			return false;
+
+		createShortcut(activity, shortCutName,
+				Intent.ShortcutIconResource.fromContext(activity, iconResID),
+				intent, false);
+		Toast.makeText(activity, "Shortcut " + shortCutName + " created!",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/* Enables the dialog's Create button only while the typed name is not blank */
+	private static void updateCreateButton(AlertDialog dialog, EditText nameView) {
+		// getButton gives null until the dialog is shown; the show listener then sets the state.
+		View createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (createButton != null)
+			createButton.setEnabled(nameView.getText().toString().trim()
+					.length() > 0);
 	}
 
 	public static Intent createShortcut(Context context, String name,
@@ -224,8 +298,7 @@
 
 		// Builds the launcher's install-shortcut broadcast. The duplicate extra set to false asks
 		// the launcher not to add a second copy of an existing shortcut.
-		Intent shortcutintent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcutintent = new Intent(ACTION_INSTALL_SHORTCUT);
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		shortcutintent.putExtra("duplicate", false);
@@ -239,6 +312,16 @@
 		// the unsent Intent when it is true.
 		return null;
 
+	}
+
+	/* Tells whether any installed receiver, normally the home screen, accepts shortcut requests */
+	public static boolean isShortcutSupported(Context context) {
+		// A broadcast nobody listens to is dropped without any error, so the receivers are
+		// looked up before the user is asked for anything.
+		Intent probe = new Intent(ACTION_INSTALL_SHORTCUT);
+		List<ResolveInfo> receivers = context.getPackageManager()
+				.queryBroadcastReceivers(probe, 0);
+		return receivers != null && !receivers.isEmpty();
 	}
 
 	/*
